A rename dialog can be opened with a maximum length for the new value, but nothing in the window tells the user that a limit exists or how close the typed text is to it. People find out only by running into it.

When a limit applies, the dialog should continuously show how many characters are in use out of how many are allowed, and make it obvious when no room is left. The window needs enough height for this. Dialogs opened without a limit must look and behave exactly as they do now.

The dialog keeps a `maxLength` that starts at -1 and is handed to `WorkflowTextField` when the field is built. After that the value is never used for anything the user can see. The field gets its initial text, the prompt asks for a new value, and that is the whole conversation. Someone renaming a step or a branch whose identifier has a ceiling gets no hint of the ceiling.

What happens at the limit is decided inside `WorkflowTextField`. Given that it takes the length as its constructor argument, it probably refuses further characters. From the user's side that is a keyboard that stops working, or a paste that has no effect, with no explanation in the window. The cause is simply that the dialog knows the number and keeps it to itself, so the remedy belongs in the dialog.

One route is a check in the manner of `checkEmptyValue`, which warns and returns false. That would speak only after the user has confirmed, and if the field already blocks excess characters it would never fire. It would also need a new sentence resolved through `StudioDisplayKeys`, and so a new entry in the display resources. A live count tells the user earlier and needs no words at all, because two numbers and a slash read the same in every language.

Another route is to put the limit into the prompt, something like the prompt followed by the maximum. That states the ceiling but leaves the counting to the user, and the prompt is also handed to `addPromptAndText`, which subclasses can override. I prefer to leave the prompt alone and give the count its own small label under the field, aligned to the right, where such counters are usually expected.

The count has to follow every change to the text, whether typed, pasted, deleted or set by automation. Key events would miss some of those, so I listen to the document of the field. A small `LengthIndicator` label holds the document, the limit and its own normal colour, and refreshes itself on each insertion or removal. Keeping that state inside the label means the dialog itself gains no new field, and the listener lives as long as the text field it watches.

Take a limit of 10 and an initial value of "Branch". Today the user sees the prompt and the field holding "Branch" in a window of 250 by 150, and nothing else. With the indicator, the same dialog opens at 250 by 175 and shows "6 / 10" in the ordinary label colour. Typing "West" at the end brings the text to ten characters, the label reads "10 / 10" and turns red, and deleting one character gives "9 / 10" in the normal colour again.

For the other case take the same "Branch" with no limit, so that `maxLength` is still -1. The indicator depends on `maxLength > 0`, which is false here, so no label is created and the size stays 250 by 150. A limit of 0 is treated the same way: "0 / 0" in red would tell nobody anything, and I would rather not guess what the text field makes of a zero.

The boundary is worth being exact about. The red state starts when the length is equal to the limit, not one past it, because that is the moment at which no room is left. Using `>=` also covers an initial value that is already longer than the limit, should the text field let it through: with a limit of 4, "Branch" would read "6 / 4" in red, which is an honest picture. Colour is never the only signal, since the numbers say the same thing to someone who cannot tell the two shades apart.

Some document events need a little thought. Replacing the whole text may arrive as a removal followed by an insertion, in which case the label refreshes twice and ends on the right number. If the field rejects a paste, the document does not change, no event is sent and the count correctly stays where it was. Changing the label from inside the listener is safe, because only changing the document itself is forbidden there.

For layout I use a fresh `GridBagConstraints` and not the `c` passed to `addValueField`, so that settings for the count do not leak into anything a subclass adds afterwards with the shared object. The label goes into grid row 2 and spans the remaining columns with horizontal fill, which keeps its right edge steady when the number grows from one digit to two. A subclass that puts its own components into that same row and also passes a limit would overlap with it; that is unlikely, but it still has to be checked.

The additional 25 pixels in `setInitialSize` are there because the window is small and one more row could otherwise be squeezed. The method is protected, so a subclass that sets its own size keeps it and has to judge for itself whether the row fits. The size decision relies on the limit being stored before the method runs, which is probably the case as the dialog is built, since the text field needs the same value.

Callers are not affected in how they use the class. The branch and step menus create the dialog with a label and the current id, in some cases with a further argument, and read the answer through `getRenamedValue`, which still returns the text of the field. I deliberately leave the count without an automation tag: `DetailAutomator.tagComponent` marks the input with the label, and a second component under the same tag could make that lookup ambiguous.

A test should pin down the text and colour of the indicator just below, at and above the limit, and after deleting from a full field. It should also confirm that a dialog without a limit contains no such label and keeps its 250 by 150 size, and that a programmatic `setText` on the field moves the count. The one thing to look at by eye is whether 175 pixels are comfortable with the fonts the application uses.

@@ -2,7 +2,8 @@
  * Abstract base for dialogs that ask for one new value in a single text field, prefilled with the
  * current value. The label passed in is used in the window title, the prompt and the tag that
  * automation uses to find the field. Subclasses read the result through getRenamedValue and can
- * reject empty input with checkEmptyValue.
+ * reject empty input with checkEmptyValue. When a maximum length is given, the dialog also shows
+ * how many of the allowed characters are in use.
  */
 package com.elnovio.studio.shell.workflow.dialog;
 
@@ -12,13 +13,20 @@
 import com.elnovio.studio.util.MessageDisplay;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,7 +48,7 @@
 
   /**
    * Stays -1 when the two-argument constructor is used, and is passed unchanged to
-   * WorkflowTextField.
+   * WorkflowTextField. A positive value also turns on the length indicator below the field.
    */
   private int maxLength = -1;
 
@@ -57,7 +65,8 @@
   }
 
   /**
-   * Creates an instance of this class.
+   * Creates an instance of this class that shows how much of maxLength is in use. A maxLength of
+   * zero or less shows nothing.
    */
   public RenameDialog(String label, String initialValue, int maxLength) {
     super(StudioDisplayKeys.instance().resolve("RenameDialog.Rename_Dialog"));
@@ -84,7 +93,8 @@
   }
 
   protected void setInitialSize() {
-    setSize(250, 150);
+    // The length indicator needs one more row.
+    setSize(250, hasLengthLimit() ? 175 : 150);
   }
 
   protected void addValueField(JPanel centerPanel, GridBagConstraints c) {
@@ -93,6 +103,9 @@
     idField = new WorkflowTextField(maxLength);
     idField.setText(initialValue);
     addPromptAndText(idField, c, StudioDisplayKeys.instance().resolve("RenameDialog.Enter_a_new_") + label, centerPanel);
+    if (hasLengthLimit()) {
+      addLengthIndicator(centerPanel);
+    }
   }
 
   protected void addPromptAndText(JComponent component, GridBagConstraints c, String prompt, JPanel centerPanel) {
@@ -100,6 +113,25 @@
     addComponent(c, component, 0, 1, centerPanel);
     // Tags the field with the label, so automation finds it by that text.
     DetailAutomator.tagComponent(label, component);
+  }
+
+  private boolean hasLengthLimit() {
+    return maxLength > 0;
+  }
+
+  /**
+   * Adds the length indicator below the value field. It uses constraints of its own, so the ones
+   * shared with subclasses stay as they are.
+   */
+  private void addLengthIndicator(JPanel centerPanel) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    // The prompt and the field take at most rows 0 and 1.
+    c.gridy = 2;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets(2, 5, 0, 5);
+    centerPanel.add(new LengthIndicator(idField, maxLength), c);
   }
 
   public String getRenamedValue() {
@@ -117,4 +149,45 @@
     }
     return true;
   }
+
+  /**
+   * Shows the length of a field's text next to the allowed maximum, for example "6 / 10", and
+   * turns red when no room is left.
+   */
+  private static class LengthIndicator extends JLabel implements DocumentListener {
+
+    private final Document document;
+
+    private final int limit;
+
+    private final Color normalColor;
+
+    LengthIndicator(JTextField field, int limit) {
+      this.document = field.getDocument();
+      this.limit = limit;
+      this.normalColor = getForeground();
+
+      setHorizontalAlignment(SwingConstants.RIGHT);
+      document.addDocumentListener(this);
+      refresh();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      refresh();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      refresh();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes do not affect the length.
+    }
+
+    private void refresh() {
+      int length = document.getLength();
+      setText(length + " / " + limit);
+      setForeground(length >= limit ? Color.RED : normalColor);
+    }
+  }
 }
